The audio stream checks give wrong answers in two situations. hasLostAudioStream claims that a file has lost audio whenever the two stream counts differ, even when the media file itself holds fewer streams than the file info reports, so nothing can have been lost. getAudioStreamCount answers 0 when no streaming context exists, although the file's information can be read without one, as the duration lookup already does. Audio should count as lost only when the file really holds more streams than reported, and a readable file should yield its real count without a context.

Both audio questions in this class rest on the stream count in NvsAVFileInfo, and both go wrong at the edges. hasLostAudioStream compares that count with the one the context reads from the media file and returns true on any inequality. getAudioStreamCount gives up with 0 as soon as NvsStreamingContext.getInstance() returns null. The first invents a loss, the second invents silence, and each looks like an ordinary answer to whoever asked.

The cause of the first is the operator. The condition is avInfo.getAudioStreamCount() != actualAudioStreamCount, which has no direction, while the method's name does. A stream is lost when the file has it and the info does not. The opposite disagreement, where the info reports a stream that the second count does not find, also passes the test today and comes back as true.

With values: the info reports 1 and the media file count comes back as 0. The present lines evaluate 1 != 0 and return true, so a file whose audio the SDK already reports is described as having lost it. Under the new lines the question is whether 0 is greater than 1, and the answer is false. The ordinary loss, 0 reported against 1 in the file, is true before and after, and so is 1 reported against 2.

Direction also matters if the second count fails. I do not know for certain what getAudioStreamCountInMediaFile returns for a file it cannot read; probably zero or something negative, and that still has to be checked against the SDK. A negative value against 0 reported streams is a mismatch today and therefore a loss. With a greater-than comparison neither zero nor a negative number can ever produce a positive verdict, so I need no separate rule for a failed count.

The early exit for files with more than one reported stream stays. Taken literally, 2 reported against 3 in the file is also a loss, and the method answers false for it. But that exit is a condition of its own, written ahead of the second count, and it reads as a deliberate choice to leave multi-track files alone. Dropping it would probably send more files through conversion, which is a different decision from correcting a false alarm. I only give the limit a name and say what it is for.

The cause of the second problem is a dependency that the count does not need. getVideoFileDuration obtains the same kind of NvsAVFileInfo through the static NvsStreamingContext.getAVInfoFromFile with flag 0, without any instance. So for one and the same path the class can report a duration while claiming that there are no audio streams, purely because the singleton is absent at that moment.

That matters because the material audio picker treats a count of zero or less as its own case, presumably telling the user that the video carries no sound. Take a readable file with one audio stream and no context: getAudioStreamCount returns 0 at present, and with the static read it returns 1. For a file that truly has no audio the answer remains 0 either way.

I use the static read only when the context is missing. When an instance exists, its getAVFileInfo stays the source, so the count in the normal situation is obtained exactly as now. I considered also trying the static read after the instance returns null, but that would probe a probably unreadable file a second time without a clear gain. Switching everything to the static read would be shorter, yet it would change the source of the answer where nothing is wrong.

Creating a context on demand would be another route, and I reject it. A query about a file should not bring a shared singleton into being as a side effect, least of all when the class already has a way to read the info without one. The price of my choice is that a call without a context now reads the file where it used to return immediately, which a caller on a busy thread could notice.

An empty or null path needs care on that new branch. Without a context it yields 0 today and never reaches the SDK. I keep that by checking TextUtils.isEmpty before the static read, so the fallback only sees a real path. With a context present the path goes to getAVFileInfo unchecked, as it does now, and I leave that alone because it is no part of this problem.

hasLostAudioStream cannot have the same fallback. Its second count comes from an instance method, so without a context there is nothing to compare with, and it goes on answering false as its description says. Reading only the reported count statically would give half a comparison. The two methods therefore differ on purpose in what they need, and the class comment has to say so instead of claiming that every query fetches the singleton.

The static read now has two users, so I put it in one small private method and let getVideoFileDuration go through it too. The call and its flag are the same, so the duration and its null handling do not change. What this buys is that duration and stream count cannot drift apart in how they read a file when no context exists, since that kind of disagreement is what I am correcting.

The comparison becomes a package-private method taking two ints. It is only one expression, but the direction is precisely what was wrong, and in this form a plain unit test can pin it without a native SDK. The cases I want are reported 1 with actual 0, reported 0 with actual -1, and equal counts, all false, then 0 with 1 and 1 with 2, both true. A test of hasLostAudioStream itself should also pin 2 reported with 3 actual as false.

For the count, a test needs the static SDK calls replaced. With getInstance returning null it should expect the static info's count for a readable path, 0 when that info is null, and 0 with no static read for an empty path. With an instance present it should check that only the instance is asked. Signatures stay as they are, so callers compile unchanged; what they can notice is fewer true answers from hasLostAudioStream and real counts in place of 0 from getAudioStreamCount.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the Meicam streaming SDK's media information, whether a video file should be
- * transcoded, whether its audio stream count is inconsistent, or whether it is too large, and sets
- * software decoding on clips. Each query fetches the shared NvsStreamingContext singleton and the
- * file's NvsAVFileInfo. Each answers false, 0 or -1 when either is missing, so callers cannot tell
+ * transcoded, whether the SDK has lost audio streams of it, or whether it is too large, and sets
+ * software decoding on clips. The transcoding, lost-audio and software-decoding queries need the
+ * shared NvsStreamingContext singleton and the file's NvsAVFileInfo; the duration and the audio
+ * stream count can be read without the singleton. A query answers false, 0 or -1 when something it
+ * needs is missing, so callers cannot tell
  * a failed probe from a negative answer. The transcoding and software-decoding verdicts are handed
  * to PlatformUtils together with the keyframe interval detected here.
  */
@@ -22,6 +24,16 @@
 
 public class FileConvertUtil {
     private static final String TAG = "FileConvertUtil";
+
+    /**
+     * Files whose info reports more audio streams than this are not checked for lost audio.
+     */
+    private static final int MAX_REPORTED_AUDIO_STREAMS_TO_CHECK = 1;
+
+    /**
+     * Flags for reading the file info without a streaming context.
+     */
+    private static final int FILE_INFO_FLAGS = 0;
 
     /**
      * @param videoFilePath 要质检的视频资源路径。
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Reports true when the audio stream count in the file info differs from the count the context
-     * reads from the media file itself; a missing context or info, a nonzero type code, or more
-     * than one reported audio stream all return false.
+     * Reports true when the media file itself holds more audio streams than the file info reports.
+     * A file that holds fewer streams than reported has lost nothing and returns false. A missing
+     * context or info, a nonzero type code, or more than one reported audio stream all return
+     * false as well. The context is required here, because only it can count the streams in the
+     * media file.
      */
     public static boolean hasLostAudioStream(String videoFilePath, Context context) {
-        int actualAudioStreamCount = 0;
         NvsStreamingContext instance = NvsStreamingContext.getInstance();
         if (instance == null) {
             Debugger.logError(TAG, "hasLostAudioStream streaming context is invalid, file = " + videoFilePath);
@@ -77,15 +90,13 @@
         if (avInfo.getAVFileType() != 0) {
             return false;
         }
-        if (avInfo.getAudioStreamCount() > 1) {
-            return false;
-        }
-        actualAudioStreamCount = instance.getAudioStreamCountInMediaFile(videoFilePath);
-        if (avInfo.getAudioStreamCount() != actualAudioStreamCount) {
-            return true;
-        }
-
-        return false;
+        int reportedAudioStreamCount = avInfo.getAudioStreamCount();
+        // Files with several reported streams are left alone, whatever the media file holds.
+        if (reportedAudioStreamCount > MAX_REPORTED_AUDIO_STREAMS_TO_CHECK) {
+            return false;
+        }
+        int actualAudioStreamCount = instance.getAudioStreamCountInMediaFile(videoFilePath);
+        return isAudioStreamLost(reportedAudioStreamCount, actualAudioStreamCount);
     }
 
     public static boolean needsSizeConvert(String videoFilePath, int width, int height) {
@@ -104,9 +115,9 @@
     }
 
     public static long getVideoFileDuration(String filePath) {
-        // Reads the info statically with flag 0, without the context instance; -1 signals
-        // unreadable info, otherwise the duration is returned as the SDK reports it.
-        NvsAVFileInfo avFileInfo = NvsStreamingContext.getAVInfoFromFile(filePath, 0);
+        // Reads the info without the context instance; -1 signals unreadable info, otherwise the
+        // duration is returned as the SDK reports it.
+        NvsAVFileInfo avFileInfo = readFileInfoWithoutContext(filePath);
         if (avFileInfo == null) {
             Debugger.logError(TAG,"getVideoFileDuration file info is null");
             return -1;
@@ -153,15 +164,21 @@
     }
 
     /**
-     * Returns 0 both when the context or info is missing and when the file has no audio, so zero
-     * does not distinguish the cases.
+     * Returns the audio stream count the file info reports. The info comes from the context when
+     * there is one and is read directly from the file otherwise, so a missing context alone does
+     * not make a file look silent. Returns 0 both when the info is missing and when the file has
+     * no audio, so zero does not distinguish the cases.
      */
     public static int getAudioStreamCount(String videoPath) {
         NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
-        if (nvsStreamingContext == null) {
+        NvsAVFileInfo avFileInfo;
+        if (nvsStreamingContext != null) {
+            avFileInfo = nvsStreamingContext.getAVFileInfo(videoPath);
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            avFileInfo = readFileInfoWithoutContext(videoPath);
+        } else {
             return 0;
         }
-        NvsAVFileInfo avFileInfo = nvsStreamingContext.getAVFileInfo(videoPath);
         if (avFileInfo == null) {
             return 0;
         }
@@ -179,4 +196,20 @@
         }
         return v;
     }
+
+    /**
+     * Reads the file info statically, so it also works while no streaming context exists. Returns
+     * null when the SDK cannot read the file.
+     */
+    private static NvsAVFileInfo readFileInfoWithoutContext(String filePath) {
+        return NvsStreamingContext.getAVInfoFromFile(filePath, FILE_INFO_FLAGS);
+    }
+
+    /**
+     * Audio is lost only if the media file holds more streams than the file info reports. A zero
+     * or negative actual count therefore never counts as a loss.
+     */
+    static boolean isAudioStreamLost(int reportedCount, int actualCount) {
+        return actualCount > reportedCount;
+    }
 }
